The Taxes page of the charge-back screen lists each taxable adjustment with its rate and amount, then shows a single total. When the adjustments use several tax rates, the user cannot see how much tax falls under each rate without adding up the rows by hand. The page should also show a subtotal for each rate, in the order the rates first appear, above the bold total. This breakdown should appear only when more than one rate is present. It must survive the activity being recreated, just as the list and the total do.

Today the data source walks the adjustments that `show` put into the intent. It skips the non-taxable ones and keeps two things: the list of records and a running `BigDecimal` total, which it stores in `DataHolder._total`. `createUI` adds one footer, a bold `TaxFieldLayout` labelled with the total title. `onFillUI` writes the formatted total into it. Each row shows the category's plural name, `LS.formatDecimalPercentage(getTaxRate())` and the formatted tax amount. The page therefore carries no information between the single rows and the grand total.

The gap shows with mixed rates. Take three taxable adjustments: 1.50 at a rate shown as 8%, 2.25 at 5%, and 3.00 at 8%. The page lists three rows and a total of 6.75. The user who wants the 8% portion (4.50) must add the rows by hand. A breakdown per rate is the natural next step for a page whose only job is summarising taxes.

The breakdown belongs with the total, in the `DataHolder`. The total is built in `loadDataList` and parcelled with the holder. If the activity is recreated from saved state, the holder comes back from the parcel and no load runs. Computing the breakdown in `onFillUI` from the records would work too, but it would split the summary logic between the activity and the data source. It would also leave the total and its parts computed in different places. So I accumulate both in the same loop, and the breakdown covers exactly the taxable adjustments, the same set the total covers.

The key for the grouping needs some thought. The rate comes from `getTaxRate()`, whose exact type I only know through its use with `LS.formatDecimalPercentage`. I key the map on the formatted percentage, the string the rows show, which is probably a `String` since it goes straight into `setPercantage`. This matches what the user sees: two rows showing "8%" fall into one subtotal. That holds even if the underlying values differ in scale or in a digit the formatter drops.

Grouping on the raw numeric value could split rows that look identical. With `BigDecimal` keys in a hash map, 8.0 and 8.00 are not `equals`. A `TreeMap` would avoid that, but it would tie the code to the rate's type. The cost of my choice is that the keys are already formatted for the current locale when the holder is built. A locale change while the activity lives would leave stale labels until the next load. That is the same staleness the total string would have if it were cached, and it is acceptable for a read-only page.

For ordering I use a `LinkedHashMap`, so subtotals appear in the order each rate first occurs in the list. That mirrors the rows above them. Sorting by the formatted string would put "10%" before "8%", and sorting numerically would need the raw type again. The map type is also what I parcel. `LinkedHashMap` is `Serializable`, so the holder writes it with `dest.writeSerializable` right after `_total`. The `ParcelReader` constructor reads it back in the same position, with an unchecked cast. I put `@SuppressWarnings("unchecked")` on that constructor. The ordering rule in the class comment still holds (superclass first, own fields after, read in the same order), and I reword it to speak of fields in the plural.

The copy constructor `DataHolder(DataHolder)` does not copy `_total` today. `loadDataList` always sets it on the holder returned by `createDataHolder`. I keep the new field consistent with that: `loadDataList` sets a fresh empty map next to `_total = BigDecimal.ZERO`, so it is never inherited from the old holder. An empty adjustment list, or one with no taxable entries, yields a total of 0, no records and an empty map.

The accumulation goes into a small private static helper on `DataSource`. It formats the rate, looks up the current subtotal, and either stores the adjustment's tax amount or adds it to the subtotal. Starting from the first amount or from `BigDecimal.ZERO` keeps the stored value's scale identical to the input's, since `add` takes the larger of the two scales. A single 8% row gives a subtotal of exactly 1.50.

On the UI side, the number of rates is unknown when `createUI` runs, and the footer views are added there once. I add one vertical `LinearLayout` as a footer before the total field. `onFillUI` clears it and refills it each time. Because it is added before `_totalField`, the subtotals sit between the list and the bold total, which is the reading order a user expects.

Each subtotal row is an ordinary, non-bold `TaxFieldLayout`. Its label is the existing tax title resource, its percentage is the map key, and its amount is `LS.formatMoney` of the subtotal. Its amount view gets right gravity, as the total field does, so the numbers line up in the same column. I reuse the existing string rather than inventing a new resource, and the percentage column tells the rows apart.

The breakdown is shown only when the map has at least two entries. With one rate, a subtotal would repeat the total on the next line. With none, there is nothing to show. Both cases leave the container empty, and the page then looks exactly as it does today. In my example, the new page shows the three rows, then "Tax | 8% | 4.50" and "Tax | 5% | 2.25", then the bold total 6.75. If all three adjustments were at 8%, it shows the three rows and the total 6.75 with no subtotal row, as now.

Existing callers are unaffected. `ChargesDetailsActivity` still calls `show` with the same list. Nothing about the intent key `ADJUSTMENTS_LIST` changes. The UI test that looks for "8%|$6.00|" on the screen still finds the row it finds today, since rows and their format stay the same. The breakdown only adds text when several rates are present. The parcel layout of `DataHolder` gains a trailing field, but that parcel only carries this activity's own saved state, not server data or anything stored across versions.

Comments that the change makes false need mending. The header comment describes only one footer. The comment in `onFillUI` speaks only of the total. The reader-constructor comment says the total is written last. The "Starting at zero" comment and the worked example in `loadDataList` should mention the breakdown. I update each of them, and extend the example with rates so it states what the map holds.

A test should pin down several things. With two different rates, the screen shows one subtotal per rate, in first-appearance order, summing only taxable entries. With a single rate, no subtotal rows appear and the total is unchanged. Two adjustments whose rates format to the same percentage fall into one subtotal. The breakdown also survives a round trip through the holder's parcel.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of tax adjustments and the sum of their tax amounts. show packs the
  * adjustments into the intent; DataSource reads them back, keeps only taxable entries when
- * loading, and adds up their tax amounts into the DataHolder's total. Each row shows the
- * category's plural name, the tax rate as a percentage and the tax amount. A bold footer created
- * in createUI displays the total when onFillUI receives the holder. DataHolder and DataSource both
- * parcel their superclass state first and their own field last, and their reader constructors read
- * in that same order.
+ * loading, and adds up their tax amounts into the DataHolder's total. While adding them up it also
+ * sums the tax amounts per displayed tax rate, in the order the rates first appear. Each row shows
+ * the category's plural name, the tax rate as a percentage and the tax amount. Footers created in
+ * createUI show a per-rate breakdown, filled only when more than one rate occurs, above a bold
+ * total; onFillUI refreshes both when it receives the holder. DataHolder and DataSource both
+ * parcel their superclass state first and their own fields after it, and their reader
+ * constructors read in that same order.
  */
 package com.mibetro.corrigonet.ui.wo.charges;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.serialization.IntentHelper;
@@ -29,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "Taxes" activity in "Charges back" screen.
@@ -40,6 +45,11 @@
         ChargesTaxActivity.DataHolder> {
     private static final String ADJUSTMENTS_LIST = "adjustmentsList";
     /**
+     * Holds one row per tax rate; created once in createUI, placed above the total, and refilled
+     * in each onFillUI. It stays empty unless the taxable adjustments use more than one rate.
+     */
+    private LinearLayout _rateBreakdownContainer;
+    /**
      * Created once in createUI and refreshed in each onFillUI; onFillUI expects createUI to have
      * set it already.
      */
@@ -68,6 +78,10 @@
     protected void createUI() {
         super.createUI();
 
+        _rateBreakdownContainer = new LinearLayout(this);
+        _rateBreakdownContainer.setOrientation(LinearLayout.VERTICAL);
+        addListFooterView(_rateBreakdownContainer);
+
         _totalField = new TaxFieldLayout(this);
         _totalField.setLabel(R.string.WOChargeBack_CellTitle_Total);
         _totalField.getAmountView().setGravity(Gravity.RIGHT);
@@ -78,9 +92,31 @@
     @Override
     protected void onFillUI(DataHolder dataHolder) {
         super.onFillUI(dataHolder);
-        // The total comes from the holder built in loadDataList, so it covers only the taxable
-        // adjustments listed above it.
+        // The total and the per-rate breakdown come from the holder built in loadDataList, so they
+        // cover only the taxable adjustments listed above them.
         _totalField.setAmount(LS.formatMoney(dataHolder.getTotal()));
+        fillRateBreakdown(dataHolder.getTotalsByRate());
+    }
+
+    /**
+     * Rebuilds the per-rate rows shown between the list and the total.
+     *
+     * @param totalsByRate Tax amount sums keyed by the formatted tax rate, in display order.
+     */
+    private void fillRateBreakdown(Map<String, BigDecimal> totalsByRate) {
+        _rateBreakdownContainer.removeAllViews();
+        if (totalsByRate.size() < 2) {
+            // A single rate would only repeat the total below, and no rate means nothing to show.
+            return;
+        }
+        for (Map.Entry<String, BigDecimal> entry : totalsByRate.entrySet()) {
+            TaxFieldLayout rateField = new TaxFieldLayout(this);
+            rateField.setLabel(R.string.WOChargeBack_CellTitle_Tax);
+            rateField.setPercantage(entry.getKey());
+            rateField.getAmountView().setGravity(Gravity.RIGHT);
+            rateField.setAmount(LS.formatMoney(entry.getValue()));
+            _rateBreakdownContainer.addView(rateField);
+        }
     }
 
     @Override
@@ -113,6 +149,12 @@
          * the parcel constructor.
          */
         private BigDecimal _total;
+        /**
+         * Sums of getTaxAmount over the taxable adjustments, keyed by the tax rate as the rows
+         * format it and ordered by first appearance; it is set only by loadDataList and by the
+         * parcel constructor.
+         */
+        private LinkedHashMap<String, BigDecimal> _totalsByRate;
 
         public DataHolder() {
         }
@@ -121,21 +163,28 @@
             super(dataHolder);
         }
 
+        @SuppressWarnings("unchecked")
         public DataHolder(ParcelReader in) {
             super(in);
             // Read after the superclass state, matching writeToParcel, which writes the total
-            // last.
+            // and then the per-rate totals.
             _total = (BigDecimal) in.readSerializable();
+            _totalsByRate = (LinkedHashMap<String, BigDecimal>) in.readSerializable();
         }
 
         @Override
         public void writeToParcel(ParcelWriter dest) {
             super.writeToParcel(dest);
             dest.writeSerializable(_total);
+            dest.writeSerializable(_totalsByRate);
         }
 
         public BigDecimal getTotal() {
             return _total;
+        }
+
+        public Map<String, BigDecimal> getTotalsByRate() {
+            return _totalsByRate;
         }
     }
 
@@ -163,16 +212,18 @@
             DataHolder newDataHolder = createDataHolder(oldDataHolder);
 
             // Starting at zero means an empty list, or one with no taxable entries, yields a total
-            // of 0 and an empty record list.
+            // of 0, an empty record list and no per-rate totals.
             newDataHolder._total = BigDecimal.ZERO;
+            newDataHolder._totalsByRate = new LinkedHashMap<String, BigDecimal>();
 
             List<ChargeAdjustment> records = new ArrayList<ChargeAdjustment>();
-            // Example: adjustments with tax amounts 1.50 (taxable), 5.00 (not taxable) and 2.25
-            // (taxable) give records [1.50, 2.25] and a total of 3.75; the non-taxable entry is
-            // neither shown nor counted.
+            // Example: adjustments with tax amounts 1.50 (taxable, 8%), 5.00 (not taxable) and
+            // 2.25 (taxable, 5%) give records [1.50, 2.25], a total of 3.75 and per-rate totals
+            // {8%: 1.50, 5%: 2.25}; the non-taxable entry is neither shown nor counted.
             for (ChargeAdjustment chargeAdjustment : _adjustments) {
                 if (chargeAdjustment.isTaxable()) {
                     newDataHolder._total = newDataHolder._total.add(chargeAdjustment.getTaxAmount());
+                    addToRateTotal(newDataHolder._totalsByRate, chargeAdjustment);
                     records.add(chargeAdjustment);
                 }
             }
@@ -180,6 +231,19 @@
             return newDataHolder;
         }
 
+        /**
+         * Adds the adjustment's tax amount to the entry for its tax rate as the rows display it, so
+         * adjustments showing the same percentage share one entry.
+         */
+        private static void addToRateTotal(Map<String, BigDecimal> totalsByRate,
+                                           ChargeAdjustment chargeAdjustment) {
+            String rate = LS.formatDecimalPercentage(chargeAdjustment.getTaxRate());
+            BigDecimal rateTotal = totalsByRate.get(rate);
+            totalsByRate.put(rate, rateTotal == null
+                    ? chargeAdjustment.getTaxAmount()
+                    : rateTotal.add(chargeAdjustment.getTaxAmount()));
+        }
+
         @Override
         protected DataHolder createEmptyDataHolder() {
             return new DataHolder();
